When work handed to the off-main-thread helper in the service tests throws, the test fails with an unrelated index error instead of the real exception. The original failure should reach the test, so that a broken database call can be diagnosed from the test result itself.

offMain collects the result of f in an ArrayList filled from a new thread, joins that thread and reads element 0. If f throws, add is never reached, the exception ends on the worker thread, and the read of [0] on an empty list throws an index error on the test thread. The comment above it even describes this. The test does fail, but the failure it reports is about a list, and the real cause goes only to the uncaught-exception handler.

I want the outcome of f, value or exception, to cross the thread boundary. Storing a Result in the list does that: runCatching always yields something to add, so element 0 exists after join, and getOrThrow either returns the value or rethrows. I keep the list rather than switch to a nullable local, because a block may legitimately return null and a null marker would confuse that with "nothing stored". Setting an uncaught-exception handler on the thread would also work, but it needs a second channel next to the list for no gain.

Take a block that throws IllegalStateException("query failed"). Today the caller gets an index error; afterwards it gets that same IllegalStateException object. A block that returns 5 gives 5 both ways. runCatching catches every Throwable, so an AssertionError raised inside the block also arrives intact. One side effect is that a failure in f no longer reaches the default uncaught-exception handler, which is fine because the caller now receives it directly.

The comment about the index error becomes false, so it has to change too. A small test should pin the helper down: the identical exception instance comes back, and a normal block still returns its value and still runs on a thread other than the caller's. That last check matters because the helper probably exists for database calls that refuse the main thread, and running f inline would otherwise satisfy the first check.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Runs f on a new thread and joins it. If f throws, the list stays empty and [0] fails with an
-     * index error instead of hanging.
-     */
-    private fun <T> offMain(f: () -> T): T = ArrayList<T>().also { thread { it.add(f()) }.join() }[0]
+     * Runs f on a new thread and joins it. If f throws, the same exception is rethrown on the
+     * calling thread, so the test fails with the real cause.
+     */
+    private fun <T> offMain(f: () -> T): T =
+        ArrayList<Result<T>>().also { thread { it.add(runCatching(f)) }.join() }[0].getOrThrow()
 
     private inline fun <reified T> all() = events.filterIsInstance<T>()
 
@@ -186,6 +187,15 @@
     }
 
     @Test
+    fun offMainHandsBackResultOrFailure() {
+        val failure = IllegalStateException("query failed")
+        // The very exception the block threw must come back, not an error about a missing result.
+        assertSame(failure, runCatching { offMain<Unit> { throw failure } }.exceptionOrNull())
+        // A block that returns hands its value back, and it ran on a thread other than this one.
+        assertNotSame(Thread.currentThread(), offMain { Thread.currentThread() })
+    }
+
+    @Test
     fun recordSizeFollowsOrientationAndQuality() {
         val s = controller.get()
         // it / 3 gives orientation 0,0,0,1,1,1 and it % 3 gives quality 0,1,2 for each. For
